Every parse result for a link passes through ParseResultCallback, and the delivery path does more work than it needs to. Each call selects among six near-identical branches by `kind`, although only the flag value differs between them. The catch-all branch also looks up and casts the first list element and then throws it away. `onParsed` and `onResult` box the success value only so that `invoke` can unbox it again. Delivery should be one straight path that does only what the notification needs. The arguments passed to `notifyResult` must stay exactly as they are for every kind and input.

Today `invoke` copies `this.kind` into a local, unboxes `object1` into `success`, casts `object2` to a `List`, and then switches on `kind`. Every case does the same four things. It reads `this.session.bridge`, computes `hasResult` as "success and the list is non-null and non-empty", picks a flag, and calls `notifyResult(url, hasResult, flag, LinkSource.LINK, parseInfoList, tag)` before returning `Unit.INSTANCE`. Case 0 spells the emptiness check in a longer form with a temporary `collection` variable and an `if`, but it means the same thing. The only real difference between the branches is the flag. It is `TRUE` for kinds 1 and 3 and `FALSE` for 0, 2, 4 and everything that reaches `default`.

So the per-call dispatch is pure overhead. `kind` never changes after construction, yet every delivery asks the same question again and jumps into one of six copies of the same code. This callback runs once per parse outcome. The coroutine path, `FbBrasaTroTask`, `ParserDataFetch` and the `LinkParser` fallback all end here, so this is the spot where a lean path pays off. A large switch of duplicated blocks also makes the method bigger than it needs to be, which works against inlining of what is really a three-line forwarding call.

The `default` branch has a second, more concrete waste. When the list is non-null it calls `CollectionsKt.firstOrNull(parseInfoList)`, casts the result to `ParseInfo` and stores it in `firstInfo`. Nothing reads `firstInfo` afterwards. For kind 5, which `LinkDetector` constructs, every non-null delivery pays for an element lookup and a checkcast whose result is thrown away.

The third cost sits in `onParsed` and `onResult`. Both take a primitive `boolean` and forward it to `invoke(success, list)`, which takes `Object`. The value is boxed through `Boolean.valueOf` and then immediately cast back to `Boolean` and unboxed. `Boolean.valueOf` returns the cached constants, so this is not an allocation. It is still a needless round trip through a type check on a path that already had the primitive. `LinkDetector` calls `onResult(true, listOf(info))` from an IO coroutine, and `LinkParser` calls `onResult` for both its failure and success outcomes, so this is not a cold path either.

The fix I want is to decide the flag once, in the constructor, and keep it in a private final `Boolean` field. The rule is `kind == 1 || kind == 3` gives `Boolean.TRUE`, otherwise `Boolean.FALSE`. The shared notification then moves into a private `deliver(boolean, List)` method. It reads the bridge, computes `hasResult` with the same short-circuit expression the existing cases 1 to 4 already use, and calls `notifyResult` with the stored flag. `invoke` keeps its unboxing and cast exactly as now, calls `deliver`, and returns `Unit.INSTANCE`. `onParsed` and `onResult` call `deliver` directly with their primitive.

I considered an alternative the code itself suggests: keep the switch in `invoke` and only collapse its bodies, say by computing `hasResult` before the switch and letting each case choose the flag. That still re-dispatches on every call for a value fixed since construction. A lookup of the flag by `kind` inside `invoke` would do the same. A single field read is as cheap as this can get and says plainly that the flag belongs to the instance. I also considered making `hasResult` a primitive and boxing only at the call. `notifyResult` takes boxed arguments in the position the existing code passes `Boolean`, so the boxing happens anyway. Writing `Boolean hasResult = ...` keeps the style of the current cases.

The constructor's six-way switch stays as it is. It runs once per link, not once per result. All of its branches assign the same three fields, so touching it buys nothing here. The flag assignment goes right after `this.kind = kind;`, before the switch. Each branch returns only after assigning `session`, `url` and `tag`, so every final field is still definitely assigned exactly once. The comment below it says `kind` has no effect on construction, which would no longer be true, so I reword it to say `kind` only decides the flag. The file header says `onParsed` and `onResult` "both route through invoke". After the change they reach the same delivery without going through `invoke`, so that sentence needs to say they deliver exactly as `invoke` does without boxing the success value.

The order of observable steps must not move. Today each case reads `this.session.bridge` before evaluating `hasResult`, and so does `deliver`. A null session or a null bridge still fails at the same point. The `isEmpty()` call on a non-null list happens only when `success` is true, as before, because `&&` short-circuits. `invoke(null, x)` still throws when unboxing `object1`, since that line stays in `invoke` unchanged. A direct `onResult` call never had that problem, because its argument is primitive. The list is still forwarded as received, including `null`. `url` and `tag` are still the values captured at construction. The bridge is still read per call, so a bridge swapped in after construction still receives the result.

The one behavioural edge is the dropped `firstOrNull` and its cast. That line could only have had an effect if a callback whose kind reaches `default` received a list whose first element was not a `ParseInfo`, which would throw a `ClassCastException`. The typed signatures of `onParsed` and `onResult` and the Kotlin callers all pass `List<ParseInfo>`, so that case is probably impossible in practice. I still want to confirm that nothing in the coroutine path relies on it before treating it as dead. With that call gone, the `CollectionsKt` import has no remaining use and goes with it. `ParseInfo` stays imported because the two public methods name it.

Here is a concrete example. Take a callback built as `ParseResultCallback(this, link, site, 3)` and invoke it with `(true, [a, b])`. Today it enters case 3, gets `hasResult` = `TRUE` and `flag` = `TRUE`, and notifies `(link, TRUE, TRUE, LINK, [a, b], site)`. Under the new lines the constructor has already stored `TRUE` as the flag. `deliver` computes `TRUE` for `hasResult` and notifies the identical six arguments without consulting `kind`.

A second example is kind 5 receiving `(true, [])`. Today it falls to `default`. `hasResult` is `FALSE` because the list is empty, then `firstOrNull` runs on the empty list and yields null into an unused variable, and the call notifies `(url, FALSE, FALSE, LINK, [], tag)`. Afterwards the stored flag is `FALSE`, `hasResult` is `FALSE`, and the same notification goes out with no lookup.

For kind 0 called through `onResult(true, [info])`, today's path boxes `true`, casts it back, runs the long-form check, and notifies `(url, TRUE, FALSE, LINK, [info], tag)`. The new path notifies the same tuple straight from the primitive.

Public names stay put. The field `kind`, the fields `session`, `url` and `tag`, the constructor signature, `invoke`, `onParsed` and `onResult` all keep their shapes. `InsParseConfig` stores the instance by type, and the various callers keep calling `invoke` or `onResult` exactly as they do. The new field and method are private, so nothing outside depends on them.

A test should pin the flag for every constructed kind. That means `TRUE` for 1 and 3 and `FALSE` for 0, 2, 4, 5 and out-of-range values such as -1 or 7. It should pin `hasResult` across `(true, null)`, `(true, [])`, `(false, [x])` and `(true, [x])`, through each of `invoke`, `onParsed` and `onResult`, and check that the list instance arrives unchanged, null included. It should also confirm that `invoke(null, list)` still throws, and that replacing `session.bridge` after construction redirects the next notification.

@@ -3,15 +3,14 @@
  * has-result Boolean, a kind-chosen flag, LinkSource.LINK, the list unchanged and the tag. The
  * bridge is read from the session on each call, not at construction, so whichever bridge is in
  * place when the result arrives receives it. BrasaTroCoroutine calls invoke directly and may also
- * hand the same instance to LinkParser for a fallback parse; onParsed and onResult both route
- * through invoke.
+ * hand the same instance to LinkParser for a fallback parse; onParsed and onResult deliver
+ * exactly as invoke does, without boxing the success value first.
  */
 package app.ixviren;
 
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import parse.ParseInfo;
@@ -29,6 +28,8 @@
     public final LinkDetector session;
     public final String url;
     public final String tag;
+    /** TRUE for kinds 1 and 3, FALSE otherwise; fixed at construction so delivery need not consult kind. */
+    private final Boolean flag;
 
     public ParseResultCallback(
             LinkDetector fbResultListener,
@@ -36,7 +37,8 @@
             String tag,
             int kind) {
         this.kind = kind;
-        // Every branch stores the same three fields, so kind has no effect on construction; 0 and
+        this.flag = (kind == 1 || kind == 3) ? Boolean.TRUE : Boolean.FALSE;
+        // Every branch stores the same three fields, so kind only decides the flag above; 0 and
         // any value outside 1 to 5 take the default branch.
         switch (kind) {
             case 1:
@@ -94,100 +96,33 @@
     public final Object invoke(
             Object object1,
             Object object2) {
-        int kind = this.kind;
         // Unboxing requires object1 to be a non-null Boolean and throws on null; object2 may be
         // null.
         boolean success = (Boolean) object1;
         List parseInfoList = (List) object2;
+        deliver(success, parseInfoList);
+        return Unit.INSTANCE;
+    }
 
-        switch (kind) {
-            case 0:
-                {
-                    FbResultNotifier listener = this.session.bridge;
-                    Collection collection;
-                    boolean hasItems;
-                    // hasResult is true only when success is true and the list is non-null and
-                    // non-empty; for example, (true, []) gives false, and so does (false, [info]).
-                    if (success && (collection = (Collection) parseInfoList) != null && !collection.isEmpty()) {
-                        hasItems = true;
-                    } else {
-                        hasItems = false;
-                    }
-                    Boolean hasResult = hasItems;
-                    Boolean flag = Boolean.FALSE;
-                    LinkSource linkSource = LinkSource.LINK;
-                    String tag = this.tag;
-                    // url and tag are the values captured at construction; the list, even a null
-                    // one, is passed through as received.
-                    listener.notifyResult(url, hasResult, flag, linkSource, parseInfoList, tag);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    FbResultNotifier listener = this.session.bridge;
-                    // Same rule as kind 0 but with flag TRUE; for example, (true, [a, b]) notifies
-                    // hasResult true and flag true.
-                    Boolean hasResult = success && parseInfoList != null && !((Collection) parseInfoList).isEmpty();
-                    Boolean flag = Boolean.TRUE;
-                    LinkSource linkSource = LinkSource.LINK;
-                    String tag = this.tag;
-                    listener.notifyResult(url, hasResult, flag, linkSource, parseInfoList, tag);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    FbResultNotifier listener = this.session.bridge;
-                    Boolean hasResult = success && parseInfoList != null && !((Collection) parseInfoList).isEmpty();
-                    Boolean flag = Boolean.FALSE;
-                    LinkSource linkSource = LinkSource.LINK;
-                    String tag = this.tag;
-                    listener.notifyResult(url, hasResult, flag, linkSource, parseInfoList, tag);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    FbResultNotifier listener = this.session.bridge;
-                    Boolean hasResult = success && parseInfoList != null && !((Collection) parseInfoList).isEmpty();
-                    // Kind 3 behaves exactly like kind 1.
-                    Boolean flag = Boolean.TRUE;
-                    LinkSource linkSource = LinkSource.LINK;
-                    String tag = this.tag;
-                    listener.notifyResult(url, hasResult, flag, linkSource, parseInfoList, tag);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    FbResultNotifier listener = this.session.bridge;
-                    Boolean hasResult = success && parseInfoList != null && !((Collection) parseInfoList).isEmpty();
-                    Boolean flag = Boolean.FALSE;
-                    LinkSource linkSource = LinkSource.LINK;
-                    String tag = this.tag;
-                    listener.notifyResult(url, hasResult, flag, linkSource, parseInfoList, tag);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    FbResultNotifier listener = this.session.bridge;
-                    Boolean hasResult = success && parseInfoList != null && !((Collection) parseInfoList).isEmpty();
-                    if (parseInfoList != null) {
-                        ParseInfo firstInfo = (ParseInfo) CollectionsKt.firstOrNull(parseInfoList);
-                    }
-                    Boolean flag = false;
-                    LinkSource linkSource = LinkSource.LINK;
-                    String tag = this.tag;
-                    listener.notifyResult(url, hasResult, flag, linkSource, parseInfoList, tag);
-                    return Unit.INSTANCE;
-                }
-        }
+    /**
+     * Notifies the current bridge. hasResult is true only when success is true and the list is
+     * non-null and non-empty; for example, (true, []) gives false, and so does (false, [info]),
+     * while (true, [a, b]) gives true. url and tag are the values captured at construction; the
+     * list, even a null one, is passed through as received.
+     */
+    private void deliver(boolean success, List parseInfoList) {
+        FbResultNotifier listener = this.session.bridge;
+        Boolean hasResult = success && parseInfoList != null && !((Collection) parseInfoList).isEmpty();
+        listener.notifyResult(url, hasResult, flag, LinkSource.LINK, parseInfoList, tag);
     }
 
     /** The Instagram parse's delivery: the same as invoke(success, list). */
     public final void onParsed(boolean success, List<ParseInfo> list) {
-        invoke(success, list);
+        deliver(success, list);
     }
 
     /** The same as invoke(success, list). */
     public final void onResult(boolean success, List<ParseInfo> list) {
-        invoke(success, list);
+        deliver(success, list);
     }
 }
